Upgrading the bookmarks database only adds the paid-categories column on the single step from version 1 to 2. A device that jumps from 1 straight to a later version hands everything to the generic upgrade and may end up with a bookmarks table that lacks the column. The step from 1 to 2 also fails with an error if the column is already there. Any upgrade that starts below version 2 and ends at 2 or later should leave the table with the column. Running the upgrade against a table that already has it should not fail.

Today `onUpgrade` checks for one exact pair, `oldVersion == 1 && newVersion == 2`, and then runs `DATABASE_UPGRADE_1_TO_2`, an unconditional `ALTER TABLE bookmarks ADD COLUMN` for `SternBookmarksTable.CN_PAID_CAT`. Every other pair goes to `super.onUpgrade`, and the comment there says so directly, naming 1 to 3 as an example. That is the weakness. The paid-categories column belongs to version 2. Any upgrade that crosses version 2 needs it, not only the one that stops exactly there. For 1 to 3 the base class probably knows nothing about this column, so unless it happens to rebuild the table through `getCreateBookmarksTableCommand`, the table stays without it. The cursor-reading code in `SternBookmarkModel` and the projections in `SternBookmarksTable` would then hit a missing column.

The second weakness is that the ALTER runs blindly. If the table already has the column, SQLite rejects the statement and the whole upgrade fails. That can happen with a database whose version number lags its schema, or when an earlier step already rebuilt the table.

The code itself suggests one fix: widen the condition to `oldVersion < 2 && newVersion >= 2` and still skip `super`. That would drop every later base migration for a 1 to 3 jump, which is worse than today. The other obvious option is to always call `super` and then ALTER, but that can fail whenever the base upgrade recreated the table with the column already in it. So I keep the current split for the exact 1 to 2 step, where `super` is still not called. For every other pair I call `super` first. Then, whenever the range crosses version 2, I make sure the column exists. The check asks SQLite directly with `PRAGMA table_info(bookmarks)`, reads the `name` column of each row, and only issues the ALTER when the table exists and lacks `CN_PAID_CAT`. That makes the step safe no matter what the base upgrade did before it.

I introduce a private constant for the version that brought the column in, with value 2, and one for the table name. The ALTER string, the pragma and the create command then all refer to the same table name. The resulting SQL is the same as today: the create statement still begins `CREATE TABLE bookmarks (bookmark_local_id`, and the ALTER text is unchanged. Nothing stored changes, and no public name changes. The package-visible constructor that `DbProvider` calls stays as it is, so `new SternDatabaseHelper(getContext())` works as before.

Edge cases. An empty pragma result means the table does not exist. I leave that alone rather than create the table here, because creating tables is the base class's job and `getCreateBookmarksTableCommand` already includes the column. This is one deliberate behaviour change: on the exact 1 to 2 step with no bookmarks table, today's code throws from the ALTER, and the new code does nothing. An upgrade from 2 to 3 never enters the column check, because `oldVersion < 2` is false, so it behaves exactly as today and only calls `super`. A downgrade is not handled by this method in either version.

Two examples. For oldVersion 1 and newVersion 2 on a version-1 table without the column, the current code runs the ALTER. The new code skips `super`, finds no `paid_cat`-style column in the pragma rows, and runs the same ALTER. The outcome is the same. For oldVersion 1 and newVersion 3, the current code calls only `super.onUpgrade(db, 1, 3)` and never adds the column unless the base class rebuilds the table. The new code calls `super.onUpgrade(db, 1, 3)`, then sees that 1 < 2 and 3 ≥ 2, inspects the table, and adds the column only if it is still missing.

The cursor from `rawQuery` is closed in a `finally` block so a failed read does not leak it. I stop scanning as soon as the column is found. `getColumnIndex("name")` is safe because `table_info` always returns a `name` column.

Tests should pin down five things. A 1 to 2 upgrade on an old table adds the column. A 1 to 2 upgrade on a table that already has the column does not throw. A 1 to 3 upgrade ends with the column present, whatever the base class did. A 2 to 3 upgrade leaves the schema exactly as the base upgrade produced it. A fresh install should still create the table with the column through `getCreateBookmarksTableCommand`.

@@ -18,8 +18,15 @@
 
 public class SternDatabaseHelper extends DatabaseHelper {
 
-    private static final String DATABASE_UPGRADE_1_TO_2 = "ALTER TABLE bookmarks" +
+    private static final String BOOKMARKS_TABLE = "bookmarks";
+
+    // Schema version that introduced the paid-categories column.
+    private static final int PAID_CAT_DB_VERSION = 2;
+
+    private static final String DATABASE_UPGRADE_1_TO_2 = "ALTER TABLE " + BOOKMARKS_TABLE +
             " ADD COLUMN " + SternBookmarksTable.CN_PAID_CAT + " TEXT";
+
+    private static final String BOOKMARKS_TABLE_INFO = "PRAGMA table_info(" + BOOKMARKS_TABLE + ")";
 
     protected SternDatabaseHelper(Context context) {
         super(context);
@@ -27,12 +34,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 adds the column here. Any other pair of versions, such
-        // as 1 to 3, goes to the base onUpgrade instead.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(DATABASE_UPGRADE_1_TO_2);
-        } else {
+        // The exact step from 1 to 2 only needs the paid-categories column. Every other pair of
+        // versions goes to the base onUpgrade first; if it crosses version 2, such as 1 to 3, the
+        // column is added afterwards unless the table already has it.
+        if (oldVersion != 1 || newVersion != PAID_CAT_DB_VERSION) {
             super.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < PAID_CAT_DB_VERSION && newVersion >= PAID_CAT_DB_VERSION) {
+            ensurePaidCatColumn(db);
         }
     }
 
@@ -51,12 +60,35 @@
         return SternBookmarkModel.fromCursor(cursor);
     }
 
+    private void ensurePaidCatColumn(SQLiteDatabase db) {
+        boolean tableExists = false;
+        boolean columnExists = false;
+        Cursor cursor = db.rawQuery(BOOKMARKS_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (SternBookmarksTable.CN_PAID_CAT.equals(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table is left to whoever creates it; the create command already carries
+        // the paid-categories column.
+        if (tableExists && !columnExists) {
+            db.execSQL(DATABASE_UPGRADE_1_TO_2);
+        }
+    }
+
     @Override
     protected String getCreateBookmarksTableCommand() {
         // New databases get the paid-categories column directly, so they never need the 1 to 2
         // ALTER TABLE. bookmark_data is created here but appears in neither projection of
         // SternBookmarksTable.
-        return "CREATE TABLE bookmarks (bookmark_local_id" +
+        return "CREATE TABLE " + BOOKMARKS_TABLE + " (bookmark_local_id" +
                 " INTEGER PRIMARY KEY, bookmark_remote_id TEXT, " +
                 "bookmark_title TEXT, bookmark_teaser TEXT, " +
                 "bookmark_article_type TEXT, bookmark_data BLOB, " +
